The FOR instruction only checks the loop count against its present-count tag when the count is a constant. When the count comes from a tag, nothing is checked at all, even when that tag's type can hold values far beyond what the present-count tag can store. The loop can then overflow its counter at run time without any warning at compile time. A tag-based count whose type maximum is larger than the present-count tag's maximum should be reported with the same loop-target error that constant counts already get. The check should also survive a missing count or present-count tag instead of failing.

Today the constructor reads the number of cycles from the instruction and turns it into an `Integer` only when its data type is `AdcDataOperand.CONSTANT_DATA`. Otherwise it uses `null`. If a present-count operand exists, it looks up that tag's `AdcTagDefine.TagDataType`. When the count is constant, it compares the type's `getMaxValue()` against the constant and reports `INVAL_LOOP_TARGET` with the constant, the target tag name and the type. The comment inside the check states the gap outright: counts that are not constant are not checked.

That gap matters. A FOR loop whose count lives in a tag is as common as one with a literal count. The present-count output is written on every pass, so a tag count wider than the present-count tag lets the loop run past the value the target can store. This is the same user error the constant check exists to catch. It is only less obvious, because the actual count is not known until run time. The tag's type is known, though, and its maximum is a hard upper bound on what the loop may be asked to do.

The existing code also has an ordering problem. `count.getDataType()` is called before the `count != null` test further down, so that test can never protect anything. If `getNumberOfCycles()` returns null, the constructor fails on the first dereference. Likewise, `tar.getDataType()` is called without checking that the present-count operand carries a tag. Type lookup could also yield nothing, and then `tty.getMaxValue()` would fail.

I want the validation moved out of the constructor into its own private static method that takes the compiler and the two operands. The constructor then keeps only what it really does: fetching the count and the present-count operands, asking for the check, and connecting slots 2 and 3 as before. The method returns early when either operand is missing or the target tag's type cannot be found. Otherwise it branches on constant versus tag count. A small helper maps an `AdcAbstractTag` to its `TagDataType` and yields null for a missing tag. Both sides of the comparison use it, so the null handling lives in one place.

For the constant branch, the behaviour stays as it is. A constant count above the target's maximum reports `INVAL_LOOP_TARGET` with the constant, the target tag name and the target type, in the same order the current call uses. For the tag branch, I look up the count tag's type and compare its maximum with the target's maximum. If the count type's maximum is larger, I report the same error code. I pass the count tag's name where the constant would go, followed by the target tag name and target type. I am reusing the error code rather than inventing a new one because the condition is the same one the constant check describes: the loop target cannot hold the count. The compiler's error table lives elsewhere, and I should not reshape it for this. The message arguments are probably formatted as plain objects, since the existing call already mixes an `Integer`, a `String` and an enum.

One alternative the code suggests is to keep everything inline and simply add an `else` beside the `ctCount != null` test. That would push the constructor's nesting deeper still, and it would leave the misplaced null check in place. Another alternative is to compare tag types by enum identity. But identity does not tell me which type is wider, and `getMaxValue()` is the measure the constant check already relies on, so comparing maxima keeps both branches consistent.

I also intend to compare maxima as `long` rather than `int`. `getMaxValue()` is read through `intValue()` today, so it is probably a `Number`. For a type whose maximum lies outside the `int` range, `intValue()` would truncate and could wrap to a negative number. Every count would then look too large. Using `longValue()` for both the target maximum and the constant costs nothing and avoids that trap for the wider integer types. For the byte and word types that are most likely here, the result is unchanged.

Consider one example. The count is the constant 300 and the present-count tag's type maximum is 255. Under the present lines, `255 < 300` holds and the error is reported with 300, the tag name and the type. Under the new lines, the constant branch computes `255L < 300L`, which also holds, and the same error is reported with the same three arguments. A constant of 255 with the same target reports nothing either way, because the comparison is strictly less-than.

Now take a tag count whose type maximum is 65535, with the same present-count tag whose maximum is 255. Under the present lines, `ctCount` is null, the inner `if` is skipped and no error appears. Under the new lines, the tag branch finds `255 < 65535` and reports `INVAL_LOOP_TARGET` with the count tag's name, the target tag name and the target type. If the count tag has the same type as the target, the maxima are equal and nothing is reported. A narrower count type is also fine.

This makes compilation stricter for programs that pass a wide tag count into a narrow present-count tag. Such programs compile today and will not after the change. That is the point of the request. The error is reported through `addErrorCode` like the existing one, so it surfaces in the same place users already see loop-target errors.

For edge cases, a missing present-count operand skips the check exactly as it does today. A missing count now skips the check instead of failing on `getDataType()`. Slot 2 is still connected through `connectOperandChecked`, which probably reports a missing required operand on its own. A count that is neither constant nor backed by a tag, perhaps some indirect form, has no tag. The helper then gives null and the check is skipped rather than guessing. A present-count operand without a tag is skipped the same way.

Nothing outside the validation has to move. The counter node, the loop registration, the saved location range and program, the slot connections, `getExitOperand`, `getLoopPresentCount`, `getIndex`, `getSize` and `emit` all stay as they are. `NEXT` still reads `getIndex`, and `BRK` still reads the exit operand and present count. The file header describes the constructor as checking "a constant cycle count", and that comment has to be reworded so it no longer claims only constants are checked. The explanatory comment with the 300-versus-255 example moves into the new method and is extended to describe the tag case instead of saying tag counts are skipped.

A test should pin down that a constant of 300 against a target maximum of 255 reports exactly one `INVAL_LOOP_TARGET`, and that 255 reports none. It should check that a tag count with a wider type reports the error with the count tag's name first. Equal and narrower count types must report nothing. A FOR without a number of cycles, or without a present count, must construct without an exception. It is also worth checking that the instruction's size and index are unaffected, since the counter node is still emitted first.

@@ -1,8 +1,9 @@
 /*
  * Encodes a FOR loop head. The constructor builds a CopyByte counter node fed by the real enable
  * and by the constant the base class placed in slot 1, and registers itself with the loop tracker.
- * It also remembers the current location range and program, checks a constant cycle count against
- * the present-count tag's type, and fills slots 2 to 5. The counter node is emitted before the
+ * It also remembers the current location range and program, checks the cycle count, whether it is
+ * a constant or comes from a tag, against the present-count tag's type, and fills slots 2 to 5.
+ * The counter node is emitted before the
  * instruction, so getIndex and getSize both add its size, and NEXT later reads getIndex to point
  * back here.
  */
@@ -77,40 +78,13 @@
 		// Save the program unit reference to restore the range.
 		program = ((CompilerBase)compiler.getLocationTracker()).getProgram();
 		
-		// Get the loop count
+		// Get the loop count and the present count target.
 		AdcDataOperand count = inst.getNumberOfCycles();
-		
-		// See whether it is constant, and if so, produce the
-		// value as Integer.
-		Integer ctCount = count.getDataType() == AdcDataOperand.CONSTANT_DATA
-			? count.getConstantData()
-			: null;
-			
+		AdcDataOperand countTarget = inst.getPresentCount();
+		
 		// Check for some obvious user setup errors on the target value
 		// for the loop.
-		AdcDataOperand countTarget = inst.getPresentCount();
-		if (countTarget != null)
-		{
-			AdcAbstractTag tar = countTarget.getTag();
-			AdcTagDefine.TagDataType tty = AdcTagDefine.TagDataType.getEnum(tar.getDataType());
-
-			if (count != null && ctCount != null)
-			{
-				// For example, a constant count of 300 with a present-count tag whose type maximum
-				// is 255 reports INVAL_LOOP_TARGET. Counts that are not constant are not checked.
-				if
-				(	tty.getMaxValue().intValue() < ctCount.intValue()
-				)
-				{
-					compiler.addErrorCode
-					(	CompilerException.ErrorCode.INVAL_LOOP_TARGET,
-						ctCount,
-						tar.getTagName(), 
-						tty
-					);
-				}
-			}
-		}
+		checkLoopTarget(compiler, count, countTarget);
 
 		// Add the counter value.
 		connectOperandChecked(2, count, TagCategory.CAT_NUMBER_IN, true);
@@ -132,6 +106,68 @@
 	}
 	
 	/**
+	 * Check that the present count tag of the loop can hold every count the loop may reach.
+	 * A constant count is compared with the maximum of the target's type; a count taken from
+	 * a tag is compared through the maximum of the count tag's type.
+	 * @param compiler the top level compiler receiving any error
+	 * @param count the number of cycles operand, may be null
+	 * @param countTarget the present count operand, may be null
+	 */
+	private static void checkLoopTarget
+	(	PlcProgramCompiler compiler,
+		AdcDataOperand count,
+		AdcDataOperand countTarget
+	)
+	{
+		// Nothing to check without both operands.
+		if (count == null || countTarget == null)
+		{
+			return;
+		}
+		
+		// The largest value the present count tag can hold.
+		AdcAbstractTag tar = countTarget.getTag();
+		AdcTagDefine.TagDataType tty = getTagType(tar);
+		if (tty == null)
+		{
+			return;
+		}
+		long targetMax = tty.getMaxValue().longValue();
+		
+		if (count.getDataType() == AdcDataOperand.CONSTANT_DATA)
+		{
+			// For example, a constant count of 300 with a present-count tag whose type maximum
+			// is 255 reports INVAL_LOOP_TARGET.
+			Integer ctCount = count.getConstantData();
+			if (ctCount != null && targetMax < ctCount.longValue())
+			{
+				compiler.addErrorCode
+				(	CompilerException.ErrorCode.INVAL_LOOP_TARGET,
+					ctCount,
+					tar.getTagName(), 
+					tty
+				);
+			}
+		}
+		else
+		{
+			// A count tag whose type maximum exceeds the target's maximum reports the same
+			// error, naming the count tag in place of the constant.
+			AdcAbstractTag src = count.getTag();
+			AdcTagDefine.TagDataType sty = getTagType(src);
+			if (sty != null && targetMax < sty.getMaxValue().longValue())
+			{
+				compiler.addErrorCode
+				(	CompilerException.ErrorCode.INVAL_LOOP_TARGET,
+					src.getTagName(),
+					tar.getTagName(), 
+					tty
+				);
+			}
+		}
+	}
+	
+	/**
 	 * Return the present count operand of the loop.
 	 * @return the present count operand
 	 */
@@ -185,4 +221,16 @@
 		// Do normal jump code.
 		super.emit(seq);
 	}
+	
+	/**
+	 * Return the data type of a tag.
+	 * @param tag the tag, may be null
+	 * @return the data type, or null if there is no tag or no known type
+	 */
+	private static AdcTagDefine.TagDataType getTagType(AdcAbstractTag tag)
+	{
+		return tag == null
+			? null
+			: AdcTagDefine.TagDataType.getEnum(tag.getDataType());
+	}
 }
